Craft times can only be configured per recipe, per output item or per item tag. A modpack that wants every item from one mod to craft at the same speed has to list each item or keep a tag for the purpose, and any item left out falls back to the default. Craft-time files should also accept times keyed by item namespace, such as all `create` items. These times apply to outputs and to ingredients whenever nothing more specific matches. Existing files without such a section must behave exactly as they do today.

Today `timeForCraft` resolves a time in a fixed order. It tries the exact recipe id in `RECIPE_TIMES`, then the output item id in `ITEM_TIMES`, then the longest matching output tag from `TAG_TIMES`, then the sum of the ingredient times, and finally `defaultTicks`. Ingredient times come from `stackTime`, which checks the item map and then the tag map. A time can therefore be attached to an individual id or to a tag, but to nothing broader.

That leaves a gap for the most common modpack wish, "everything from this mod is slow to craft". The file would need one entry per item, or a tag that lists every item, and that tag must be kept in step with the mod as it adds items. Any item that is missed gets `defaultTicks` or an ingredient sum, and nobody notices. Every item id already carries its namespace, so a time keyed by namespace is cheap to look up and needs no upkeep.

I want a new top-level `namespaces` object in the JSON, shaped like `items` and `tags`: keys are namespaces and values are seconds. It goes into its own `Map<String, Integer>`, a `LinkedHashMap` like the others. It is cleared in `clearToDefaults` and filled in `readJson` only when the section is a JSON object. That matches how the other sections are handled, and the doc comment on `readJson` needs to name the new section. The values go through the same `secondsToTicks`, so they round to the nearest tick with a floor of 1, exactly as item and tag times do.

For parsing I do not reuse `readResourceMap`, because that method parses each key with `ResourceLocation.parse`. A bare namespace like `create` would parse as `minecraft:create`, and that is the wrong thing to store. A separate small loop keeps the key as a plain string and checks it with `ResourceLocation.isValidNamespace`. On a failed check it throws inside the same try block, so an invalid key such as `Create` (uppercase) or a value that is not a number is logged and skipped the same way the other sections skip bad entries. The warning keeps the existing "[Queued Craft] Skipping … time" wording, with "namespace" as the type.

Precedence is the main design question. A namespace is the least specific key there is, so it must lose to a recipe, item or tag time, and it goes after the output-tag step. I put it ahead of the ingredient sum. The whole config is built around "what is being crafted" deciding first, and the ingredient sum is already the fallback for outputs that have no time of their own. If a pack says every `create` item takes 1.5 seconds, that should hold even when the ingredients happen to carry times. Putting it after the ingredient sum would mean namespace times only matter for recipes whose ingredients have no time at all, and that would be surprising. The numbered step comments become recipe, item, tag, namespace, sum, default. I renumber "Sum" and "Default" so the comments stay true, and the method's doc comment gains the namespace step.

Ingredients should see the same fallback. `stackTime` currently returns the tag time or null. I change it to try the namespace map when no tag matches, so the order is item, then tag, then namespace. Recipe times still never apply to ingredients, and the doc comment says so. The comment above the ingredient loop says ingredients without an item or tag time add nothing, so it has to mention namespace times as well. Otherwise it turns false.

One consequence is worth stating plainly. A `minecraft` entry in `namespaces` will set the time of every vanilla output that has no recipe, item or tag time, because step 4 returns before the ingredient sum. I think that is what someone writing that entry intends. It also means a namespace entry for a mod's own items bypasses the ingredient sum for that mod's outputs. Packs that rely on the sum can simply leave the namespace out.

Example with `{"namespaces": {"create": 1.5}}` and an output `create:cogwheel` that has no recipe, item or tag time, crafted from ingredients that have no times. Today the `namespaces` key is ignored by `readJson`, `foundIngredientTime` stays false, and the craft takes `defaultTicks`, which is 10 unless overridden. With the change, step 4 finds `create` and returns `secondsToTicks(1.5)` = 30 ticks.

A second example with `{"namespaces": {"minecraft": 0.1}}` and a modded output from some other namespace made of three vanilla ingredients with no other times. Today the sum finds nothing and the result is the default 10. With the change each ingredient resolves through the namespace map to 2 ticks, so the sum is 6 and that is returned. If the output were itself a `minecraft` item, step 4 would return 2 first.

Nothing changes for existing configs. With no `namespaces` section the map stays empty, step 4 never fires, and `stackTime` returns null exactly where it did before. Callers still pass the same holder, output and ingredient list and get the same int. I also add a `namespaceCount()` accessor next to the other count getters. The reload listener, which currently logs the recipe, item and tag counts, can probably report it too later, but the existing getters keep their names and meaning, so the test that checks those three counts is unaffected.

A test should pin down several cases. A namespace time applies to an output with no more specific time. An item time and a tag time on the same output each still win over the namespace time. An ingredient picks up the namespace time when it has no item or tag time. An invalid namespace key is skipped while valid ones in the same section load. And `clearToDefaults` empties the new map, so a reload with the section removed goes back to the default.

@@ -26,6 +26,11 @@
      * the one read first.
      */
     private static final LinkedHashMap<TagKey<Item>, Integer> TAG_TIMES = new LinkedHashMap<>();
+    /**
+     * Keyed by item namespace, such as "minecraft". Used only when no recipe, item or tag time
+     * matches.
+     */
+    private static final Map<String, Integer> NAMESPACE_TIMES = new LinkedHashMap<>();
 
     private QCCraftTimes() {}
 
@@ -34,11 +39,12 @@
         RECIPE_TIMES.clear();
         ITEM_TIMES.clear();
         TAG_TIMES.clear();
-    }
-
-    /**
-     * Adds to the current maps without clearing them. A recipes, items or tags section that is not
-     * a JSON object is ignored.
+        NAMESPACE_TIMES.clear();
+    }
+
+    /**
+     * Adds to the current maps without clearing them. A recipes, items, tags or namespaces section
+     * that is not a JSON object is ignored.
      */
     public static void readJson(JsonObject root) {
         if (root.has("default_seconds")) {
@@ -67,6 +73,27 @@
                 }
             }
         }
+
+        if (root.has("namespaces") && root.get("namespaces").isJsonObject()) {
+            readNamespaceMap(root.getAsJsonObject("namespaces"));
+        }
+    }
+
+    private static void readNamespaceMap(JsonObject object) {
+        for (var entry : object.entrySet()) {
+            String namespace = entry.getKey();
+
+            // Keys are bare namespaces, so they are checked rather than parsed as ids.
+            try {
+                if (!ResourceLocation.isValidNamespace(namespace)) {
+                    throw new IllegalArgumentException("invalid namespace");
+                }
+
+                NAMESPACE_TIMES.put(namespace, secondsToTicks(entry.getValue().getAsDouble()));
+            } catch (Exception exception) {
+                QcMod.LOGGER.warn("[Queued Craft] Skipping namespace time {}: {}", namespace, exception.getMessage());
+            }
+        }
     }
 
     private static void readResourceMap(JsonObject object, Map<ResourceLocation, Integer> target, String type) {
@@ -82,7 +109,8 @@
 
     /**
      * The first rule that finds a time wins: exact recipe, then output item, then longest matching
-     * output tag, then ingredient sum, then default. Values above 0 are already in ticks.
+     * output tag, then output namespace, then ingredient sum, then default. Values above 0 are
+     * already in ticks.
      */
     public static int timeForCraft(RecipeHolder<CraftingRecipe> recipe, ItemStack output, List<ItemStack> consumedIngredients) {
         ResourceLocation recipeId = recipe.id();
@@ -109,12 +137,20 @@
             return outputTagTime.ticks();
         }
 
-        // 4. Sum of the individual consumed ingredient times
+        // 4. Output namespace time
+        Integer outputNamespaceTime = NAMESPACE_TIMES.get(outputId.getNamespace());
+        if (outputNamespaceTime != null) {
+            debugChoice("output namespace", outputId.getNamespace(), output, outputNamespaceTime);
+            return outputNamespaceTime;
+        }
+
+        // 5. Sum of the individual consumed ingredient times
         int ingredientSum = 0;
         boolean foundIngredientTime = false;
 
         // Each occupied grid slot counts once. For example, three slots at 2 ticks and two at 1
-        // tick sum to 8 ticks. Ingredients with no item or tag time add nothing, not the default.
+        // tick sum to 8 ticks. Ingredients with no item, tag or namespace time add nothing, not
+        // the default.
         for (ItemStack ingredient : consumedIngredients) {
             Integer ingredientTime = stackTime(ingredient);
             if (ingredientTime != null) {
@@ -128,13 +164,14 @@
             return ingredientSum;
         }
 
-        // 5. Default
+        // 6. Default
         debugChoice("default", recipeId.toString(), output, defaultTicks);
         return defaultTicks;
     }
 
     /**
-     * An item time beats any tag time. Recipe times are not consulted for ingredients.
+     * An item time beats any tag time, and a tag time beats a namespace time. Recipe times are not
+     * consulted for ingredients.
      */
     private static Integer stackTime(ItemStack stack) {
         ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(stack.getItem());
@@ -145,7 +182,11 @@
         }
 
         TagTime tagTime = tagTime(stack);
-        return tagTime == null ? null : tagTime.ticks();
+        if (tagTime != null) {
+            return tagTime.ticks();
+        }
+
+        return NAMESPACE_TIMES.get(itemId.getNamespace());
     }
 
     private static TagTime tagTime(ItemStack stack) {
@@ -196,6 +237,10 @@
         return TAG_TIMES.size();
     }
 
+    public static int namespaceCount() {
+        return NAMESPACE_TIMES.size();
+    }
+
     private record TagTime(String name, int ticks) {
     }
 }
